In the YouTube video element, the steps that start, stop and reveal a video are written out more than once. A tap and autoplay each spell out the same start sequence, two places reset the other elements with their own loops, and the code that ends a pending load and the error handling repeat themselves too. A future change to one copy can easily miss its twin and leave a stuck spinner or an element that ignores taps. Each sequence should exist once, with playback, error handling, callback order and the public methods behaving exactly as today.

The click handler and the autoplay branch do the same thing. Each moves the element to front with its element id, sets needWaitUntilVideoIsLoaded to true, marks the load as user initiated on videoListener and then calls prepareYoutubeFragToPlay. The comment above the autoplay branch even says it is the same steps as a tap. Nothing keeps the two copies equal except that remark, and a step forgotten in one of them would show up only on that route.

The cause is that prepareYoutubeFragToPlay covers only the second half of starting a video. It tells the management listener, shows the spinner, resets the other instances and sorts out the player, but relies on its caller having done the first three steps. Calling it without them would show a spinner for a load that is not flagged as pending. I want the method to own the whole sequence, so that calling it is all a trigger has to do.

I could add another method that wraps the three steps and the call, but then prepareYoutubeFragToPlay would remain as a half sequence somebody could still call directly. Moving the steps to its top is smaller and leaves no such trap. The order is unchanged: move to front, pending flag, user-initiated flag, and only then onVideoInitiated. That order matters, because the management listener runs foreign code that may look at or reset elements, so it must find the same state as before.

The tap guard stays in the click handler. A tap is ignored while needWaitUntilVideoIsLoaded is true, whereas autoplay makes no such check. If I pulled the guard into the shared method, autoplay would gain a condition it does not have today. For an element with id 7, a tap with the flag false gives moveToFront(7), flag true, listener flag true, then onVideoInitiated if a listener is set. The new code produces exactly that, and a second tap while the flag is true still does nothing.

The second repetition is the loop over list_youtubeVideoFrags. Starting a video walks the list and calls otherVideoStartedPlaying on everything but this, while stopAllInstances walks it and calls the same method on everything. The only real difference is who gets skipped, so one static helper, resetInstancesExcept, can take the instance to leave alone. Passing null means nobody is left alone, since a registered fragment never equals null.

With three registered elements A, B and C, starting A today resets B and C, and stopAllInstances resets A, B and C. Under the helper, resetInstancesExcept(A) skips A by the same identity comparison and resets B and C, and resetInstancesExcept(null) resets all three. With an empty list neither route does anything, as now. The pause of the shared player stays in stopAllInstances, after the reset, because starting a video must not pause the player it is about to use.

stopAllInstances checks the list for null before iterating and the start sequence does not. I keep the check inside the helper, so the public method is as tolerant as it is today. The start route inherits it, which costs nothing and changes no result for a list that exists. The spinner of the starting element is still shown before the others are reset, and since the starter is skipped, its own spinner is not hidden again by that pass.

The third repetition is how a pending load ends. afterVideoIsReady and cancelPendingLoad both set needWaitUntilVideoIsLoaded to false and hide progressSpinner, then differ in the rest: one swaps the thumbnail for the player container, the other clears the user-initiated flag. The flag and the spinner belong together, because an element with a visible spinner that accepts taps, or a hidden spinner that refuses them, is wrong either way. I put the pair in endPendingLoad and let both methods call it.

It is tempting to have afterVideoIsReady simply call cancelPendingLoad. That would be wrong, because cancelPendingLoad also clears the user-initiated flag, and its comment explains that this makes a later onLoaded skip revealing and playing. The default error branch calls afterVideoIsReady without touching that flag, so clearing it there would alter what a late onLoaded does after an error. Leaving the flag to the callers keeps that difference visible, and I say so in the helper's comment.

Inside afterVideoIsReady the pending flag is now cleared just before the container becomes visible instead of just after. Both are plain assignments and visibility calls in a single method, so taps, which arrive on the same main thread, cannot slip in between. The end state is identical: thumbnail gone, spinner gone, container visible, flag false. While I am in this group, showThumbnail shrinks to one setVisibility call that picks VISIBLE or GONE from bShow, since its two branches differ only in that argument.

The last repetition sits in onError. Of the three branches, only PLAYER_VIEW_TOO_SMALL cancels the load; the overlay case and the default case both begin by moving the element to front. As a switch, the common step has to be written in each of them. I handle the small view first and return, move to front once for everything else, and then choose between resuming playback and revealing the container.

Taking element id 7 again, UNAUTHORIZED_OVERLAY today gives moveToFront(7) followed by play on the shared player, and NETWORK_ERROR gives moveToFront(7) followed by afterVideoIsReady. The new flow gives the same calls in the same order. PLAYER_VIEW_TOO_SMALL still leads to cancelPendingLoad alone, with no move to front. The one theoretical difference is a null reason, which a switch rejects with an exception and the comparisons would treat as any other error; the player library reports enum constants, so this probably never arises.

The comments need care because they describe branches that change shape. The remarks on the overlay restriction and on showing the player's own view move with the code they explain, and the one that said the overlay branch brings the element to front now speaks only of resuming playback. prepareYoutubeFragToPlay gets a short description stating that it is the whole start sequence for both triggers. No public or overridden signature changes, so stopAllInstances and otherVideoStartedPlaying can be called as before.

A test should pin behaviour rather than structure. I would check that a tap and autoplay yield the same ordered calls on the events and management listeners, that a second tap during a pending load is ignored, and that starting one of three elements resets only the other two while stopAllInstances resets all of them. For errors, one case per branch is enough, asserting whether the element moves to front, what happens to the spinner, and that a tap is accepted again after the small-view and default cases.

@@ -96,9 +96,6 @@
             public void onClick(View v) {
                 // Ignored while a load started by this instance is still pending.
                 if (!needWaitUntilVideoIsLoaded) {
-                    getUiFragmentEventsListener().IUiFragmentEvents_moveToFront(mVideoViewProps.getElementId());
-                    needWaitUntilVideoIsLoaded = true;
-                    videoListener.setUserInitiatedVideoLoad(true);
                     prepareYoutubeFragToPlay();
                 }
             }
@@ -126,9 +123,6 @@
             // Same steps as a tap. It relies on mVideoViewProps, so the properties argument must
             // be present for autoplay.
             if ( arguments.getBoolean(bundleKey_autoPlay) ) {
-                getUiFragmentEventsListener().IUiFragmentEvents_moveToFront(mVideoViewProps.getElementId());
-                needWaitUntilVideoIsLoaded = true;
-                videoListener.setUserInitiatedVideoLoad(true);
                 prepareYoutubeFragToPlay();
             }
         }
@@ -158,16 +152,21 @@
         return  list_youtubeVideoFrags == null ? 0 : list_youtubeVideoFrags.size();
     }
 
+    /**
+     * The whole start sequence, shared by a tap and by autoplay. The element comes to front and the
+     * load is marked as pending before the external listener and the other instances are told.
+     */
     private void prepareYoutubeFragToPlay()
     {
+        getUiFragmentEventsListener().IUiFragmentEvents_moveToFront(mVideoViewProps.getElementId());
+        needWaitUntilVideoIsLoaded = true;
+        videoListener.setUserInitiatedVideoLoad(true);
+
         if ( hasVideosManagementListener() )
             getVideosManagementListener().onVideoInitiated(this);
 
         progressSpinner.setVisibility(View.VISIBLE);  //Show spinner
-        for ( Fragment_UI_youtubeVideo curVideoFrag : list_youtubeVideoFrags ) {
-            if ( (curVideoFrag != this) )
-                curVideoFrag.otherVideoStartedPlaying();
-        }
+        resetInstancesExcept(this);
 
         //move the holder the current instance.
         if ( SingleVideoHolder.getCurrentHolder() != this ) {
@@ -190,10 +189,8 @@
     private void afterVideoIsReady()
     {
         this.showThumbnail(false);     //Hide thumbnail
-        progressSpinner.setVisibility(View.GONE);      // hide spinner
+        endPendingLoad();
         this.youtubePlayerContainer.setVisibility(View.VISIBLE);
-
-        needWaitUntilVideoIsLoaded = false;
     }
 
     /**
@@ -202,17 +199,23 @@
      */
     private void cancelPendingLoad()
     {
+        endPendingLoad();
+        videoListener.setUserInitiatedVideoLoad(false);
+    }
+
+    /**
+     * Hides the spinner and accepts taps again, whether the video is ready or the load was dropped.
+     * The user-initiated flag is left to the callers.
+     */
+    private void endPendingLoad()
+    {
         needWaitUntilVideoIsLoaded = false;
         progressSpinner.setVisibility(View.GONE);
-        videoListener.setUserInitiatedVideoLoad(false);
     }
 
     private void showThumbnail(boolean bShow)
     {
-        if(bShow)
-            mThumbnailView.setVisibility(View.VISIBLE);
-        else
-            mThumbnailView.setVisibility(View.GONE);
+        mThumbnailView.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -273,26 +276,23 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            switch (errorReason) {
-                // Only a view too small for the player cancels the load; the thumbnail stays.
-                case PLAYER_VIEW_TOO_SMALL:
-                    cancelPendingLoad();
-                    break;
-
-                case UNAUTHORIZED_OVERLAY:
-                    //DRM requirements prevent this video from being overlaid by FLAG_SECURE windows. Video playback has been terminated.
-                    getUiFragmentEventsListener().IUiFragmentEvents_moveToFront(mVideoViewProps.getElementId());
-                    // Brings the element to front, then resumes playback on the shared player.
-                    SingleVideoHolder.getYouTubePlayer().play();
-                    break;
-
-                default:
-                    //the video cannot be played; show the player container anyway.
-                    getUiFragmentEventsListener().IUiFragmentEvents_moveToFront(mVideoViewProps.getElementId());
-                    // Any other error still reveals the player container so the player's own view
-                    // is shown.
-                    afterVideoIsReady();
-                    break;
+            // Only a view too small for the player cancels the load; the thumbnail stays.
+            if (errorReason == YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL) {
+                cancelPendingLoad();
+                return;
+            }
+
+            // Every other error brings the element to front first.
+            getUiFragmentEventsListener().IUiFragmentEvents_moveToFront(mVideoViewProps.getElementId());
+
+            if (errorReason == YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY) {
+                //DRM requirements prevent this video from being overlaid by FLAG_SECURE windows. Video playback has been terminated.
+                // With the element in front, playback resumes on the shared player.
+                SingleVideoHolder.getYouTubePlayer().play();
+            } else {
+                //the video cannot be played; reveal the player container anyway so the player's
+                // own view is shown.
+                afterVideoIsReady();
             }
         }
 
@@ -355,14 +355,24 @@
     }
 
     /**
+     * Puts every registered instance back to its thumbnail, apart from the given one. Null resets
+     * them all.
+     */
+    private static void resetInstancesExcept(Fragment_UI_youtubeVideo keptInstance) {
+        if (list_youtubeVideoFrags == null)
+            return;
+
+        for (Fragment_UI_youtubeVideo curVideoFrag : list_youtubeVideoFrags) {
+            if (curVideoFrag != keptInstance)
+                curVideoFrag.otherVideoStartedPlaying();
+        }
+    }
+
+    /**
      * Resets every registered instance, then pauses the shared player if one exists.
      */
     public static void stopAllInstances() {
-        if (list_youtubeVideoFrags != null) {
-            for (Fragment_UI_youtubeVideo curVideoFrag : list_youtubeVideoFrags) {
-                curVideoFrag.otherVideoStartedPlaying();
-            }
-        }
+        resetInstancesExcept(null);
 
         if ( SingleVideoHolder.hasYouTubePlayer() )
             SingleVideoHolder.getYouTubePlayer().pause();
